In the country version, switching the store through the "more cities" list and MoreCityActivity is checked far less closely than switching through the province dialog. After the switch to Hangzhou, the test only looks at the title. It does not check that Hangzhou was saved as the current city. It also starts that switch with an empty cart and no footmarks or favourites, so it cannot show that the Guangzhou store's guest data is cleared. The all-cities path should be held to the same checks as the province path: saved city, plus cart rows, footmarks and favourites gone.

The country-version test switches the store twice. The first switch goes to Guangzhou through the province dialog. Before it, the test carts a product and stores a footmark and a favourite for that product through `FootMarkDao` and `CollectionDao`. After `waitForStore(GUANGZHOU)` it asserts the saved city and that all three tables are empty. The second switch goes to Hangzhou through "more cities": it opens MoreCityActivity, hands its result back by hand, waits for the Hangzhou store and then checks only the title text.

That second check is weak for two reasons. It never reads `SPUtils.getCurrentCity`, so a title that changes while the stored city stays Guangzhou would pass. And it starts from the state the Guangzhou switch left behind, where the cart, footmarks and favourites were just asserted empty. Any clearing the result path skips would therefore go unnoticed.

Take the case where the result path only updates the title and store id. Under the present lines the cart, footmark and favourite tables each hold zero rows before the switch and zero after, and the test passes. Under the new lines the test first carts a Guangzhou product and stores one footmark and one favourite for it. The same faulty path then leaves one row in each table, and the new check fails.

I want the Hangzhou switch to get the same treatment as the province switch. Before clicking the district title a second time, the test waits for the Guangzhou home page to show product cards. It then carts the first one, asserts that the cart holds exactly one row, and stores a footmark and a favourite for it. After `waitForStore(HANGZHOU)` and the title check, it asserts the saved city is `HANGZHOU` and that the cart, footmark and favourite tables are empty.

Since the store-the-traces step and the all-three-empty check are now needed twice, I move them into two small helpers next to `addFirstCard`. The province switch uses them instead of its inline DAO calls and asserts, so both switches check exactly the same things. They are instance methods rather than static ones like `addFirstCard`, because they use `app`. The tests reach `app` as an inherited member, and I would rather not assume it is static. The province path keeps every check it has: the same three `isEmpty` asserts run inside the helper.

Carting on the Guangzhou home page needs care. `waitForStore` returns once `STORE_ID` is Guangzhou and the `index_for_new` request for it has been made. The response may not be bound yet, and the recycler could still hold Shenzhen's cards. So I call `settle()` first, as the relocation test does before reading the UI. Then I repeat the same wait the test already uses after launching MainActivity: more than one item and laid-out children. That way `addFirstCard` finds a bound `HomeProductHolder`. The `home` variable is already final in that method, so the new anonymous `Condition` can use it.

The assert that the cart holds one row after carting matters too. It proves the Guangzhou switch left the cart empty and that the new card really went in. Without it, a cart that stayed empty for other reasons would make the later emptiness check prove nothing. I leave `productMap` counts out of the Hangzhou checks. Only the relocation test asserts them, and I do not know that the country version resets them the same way.

The file's header already says that after each switch the test checks the saved city and that the old store's cart rows, footmarks and favourites are gone, and that a product is always carted first. With this change that now holds for the all-cities switch as well, so the header can stay as it is. I also reword the comment above the trace step so it no longer says the DAOs are called there directly.

@@ -72,6 +72,23 @@
         }
         ((HomeProductHolder) holderAt(list, p)).add.performClick();
         return ((RecycleViewHomeProduct) adapter.getItem(p)).getProductId();
+    }
+
+    /** Stores a footmark and a favourite for a product, directly through their DAOs. */
+    private void addTraces(String productId) {
+        FootMark footMark = new FootMark();
+        footMark.copyProperty(GlobalParams.productMap.get(productId));
+        new FootMarkDao(app).add(app, footMark);
+        Collection favourite = new Collection();
+        favourite.copyProperty(GlobalParams.productMap.get(productId));
+        new CollectionDao(app).add(app, favourite);
+    }
+
+    /** Checks that the guest's cart rows, footmarks and favourites of the old store are gone. */
+    private void assertOldStoreCleared() {
+        assertTrue(new ShoppingCartSQLOperateImpl(app).find().isEmpty());
+        assertTrue(new FootMarkDao(app).find().isEmpty());
+        assertTrue(new CollectionDao(app).find().isEmpty());
     }
 
     private static void waitForStore(final String storeId) throws Exception {
@@ -160,14 +177,9 @@
             }
         });
         String id = addFirstCard(main);
-        // A footmark and a favourite are stored directly through their DAOs for the carted
-        // product, so the switch can be shown to remove them.
-        FootMark footMark = new FootMark();
-        footMark.copyProperty(GlobalParams.productMap.get(id));
-        new FootMarkDao(app).add(app, footMark);
-        Collection favourite = new Collection();
-        favourite.copyProperty(GlobalParams.productMap.get(id));
-        new CollectionDao(app).add(app, favourite);
+        // A footmark and a favourite are stored for the carted product, so the switch can be
+        // shown to remove them.
+        addTraces(id);
 
         // The stores of the province
         main.findViewById(R.id.currentDistrict).performClick();
@@ -186,9 +198,20 @@
         waitForStore(GUANGZHOU);
         assertEquals(GUANGZHOU, SPUtils.getCurrentCity(app).get_id());
         // the guest's cart rows, footmarks and favourites of the old store are gone
-        assertTrue(new ShoppingCartSQLOperateImpl(app).find().isEmpty());
-        assertTrue(new FootMarkDao(app).find().isEmpty());
-        assertTrue(new CollectionDao(app).find().isEmpty());
+        assertOldStoreCleared();
+
+        // A product of the Guangzhou home page is carted, with a footmark and a favourite, so the
+        // switch through all cities has something to clear too.
+        settle();
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return home.getAdapter().getItemCount() > 1 && home.getChildCount() > 0;
+            }
+        });
+        String guangzhouId = addFirstCard(main);
+        assertEquals(1, new ShoppingCartSQLOperateImpl(app).find().size());
+        addTraces(guangzhouId);
 
         // "more cities" opens MoreCityActivity; its choice comes back to the home page
         main.findViewById(R.id.currentDistrict).performClick();
@@ -229,5 +252,8 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(more).getResultIntent());
         waitForStore(HANGZHOU);
         assertEquals("杭州市", ((TextView) main.findViewById(R.id.currentDistrict_tv)).getText().toString());
+        assertEquals(HANGZHOU, SPUtils.getCurrentCity(app).get_id());
+        // the Guangzhou store's cart rows, footmarks and favourites are gone as well
+        assertOldStoreCleared();
     }
 }
